The stop page's speech tests cover only part of what the class comment promises. Nothing checks that "Oui" is kept: the question could come back on every visit. Nothing checks that the page speaks after each refresh rather than once. Nothing covers a user who answers "Non" and later ticks "Synthèse vocale": the page should then speak without asking again, and go quiet when the option is unticked. A missing announcement also shows up as a null-pointer error instead of a readable failure. The tests should cover these cases and fail clearly.

The class documents one behaviour with several parts. The first time a stop's real-time page opens, it asks "Annonce vocale". "Oui" keeps the choice, and the page then speaks after each refresh while the "Synthèse vocale" option is ticked. "Non" keeps the page silent and is not asked again. Only two tests hold this up, and each covers one path narrowly.

The "Oui" test answers the question, waits for the first announcement, then unticks and reticks the option through the settings screens and refreshes once in each state. It never checks whether the question returns when the user comes back to the page. It also never refreshes twice in a row, so "after each refresh" is really "after one refresh". A page that spoke only on its first refresh, or that forgot "Oui" and asked on every visit, would pass.

The "Non" test checks that the page stays silent and asks nothing on a second visit. It does not cover the other half of the promise. The option in the settings is the user's lasting switch, and ticking it after "Non" should make the page speak. Since the question is asked only the first time, ticking must not bring it back either. That path is the most likely place for a regression. An app that ties speaking to the first answer instead of the option would leave the user with a checkbox that does nothing.

So I want two new cases. The first answers "Oui", lets the opening announcement come, then clears the spoken text and refreshes twice, checking the next passing each time. It goes home through "Accueil" and reopens the same stop, asserting that the latest alert dialog is still the first question. It then starts the new page's engine, refreshes, and checks the announcement again. Comparing the latest dialog by identity is the pattern the "Non" test already uses, and it is the right check here too. If the page asked again, ShadowAlertDialog.getLatestAlertDialog() would return a new dialog.

The second case answers "Non" and first asserts that no speech engine was created. That repeats the end of the existing "Non" test, but here it is the starting point. It then goes through speechOption with tick set to true. That helper already asserts that the checkbox is found in the opposite state, so it also pins down that "Non" leaves the option unticked. On the reopened page it asserts the question is the same dialog, starts the engine, refreshes, and expects the announcement. Finally it unticks the option, reopens, and checks that a refresh says nothing and that no question appeared. This mirrors the first test's untick step but starts from "Non".

The existing assertions have a weakness these cases would inherit. The last check of the "Oui" test reads again.getLastSpokenText().matches(NEXT). If the page says nothing, getLastSpokenText() returns null. The message String.valueOf(...) evaluates to "null", then matches throws a NullPointerException. The test errors out instead of failing, and the report shows a stack trace rather than what was or was not spoken. I will put the check in one helper, speaksNext. It reads the last spoken text once and asserts it is non-null and matches NEXT, with String.valueOf of the text as the message.

Take the morning set up by morning(), with the clock at 09:45 and the bus at 10:00. Both today and with the helper, a spoken "ligne 1, arrêt hôpital des rayettes, direction canto perdrix : prochain passage dans 15 minutes horaire théorique" passes. With no speech at all, the present line throws a NullPointerException, while the helper gives an assertion failure with the message "null". A matching text still passes and a wrong text still fails, so no check is loosened. The helper only turns a crash into a proper failure.

I will use the helper in the existing "Oui" test for its first and last assertions too, so all announcement checks read alike. For the first one, the test waits until the text is non-null before asserting. The null branch never triggers there, and the assertion is unchanged in effect.

The walk back to the home screen would then be written in three places: the "Non" test, speechOption, and the new "Oui" case. It is a click on the R.id.welcome_screen menu item followed by AppStart.next on the stop page. I will give it a small helper named home, documented as "Accueil", and use it in all three. In speechOption the local variable also named home takes the helper's result. That compiles, because Java keeps variable and method names apart, and it leaves the rest of speechOption as it is. The "Non" test keeps its exact sequence: back home, reopen the stop, refresh.

Engine handling needs care. The started() helper takes the last TextToSpeech instance and fires its init listener. After reopening a page where speech is on, that is presumably the new page's engine. The opening of the page may already have produced an announcement before the engine was ready, so I clear the spoken text before each refresh I check. Then a pass cannot come from an earlier utterance.

In the unticked step of the second case, the last instance is probably the engine of the previous, speaking page. Checking that it stays silent after the refresh is the same reasoning the existing "Oui" test uses. The helper's comment already says "the page's, if it started one".

The refresh loop in the first case runs twice, and each pass clears the text before refreshing. The refresh helper registers a fresh DataSetObserver and idles the main looper for a second, so each pass waits for its own redisplay. The repeat therefore really tests a second announcement, not a leftover of the first.

Nothing outside the test changes. The helpers stay private, the existing test names and their steps stay, and the @After still ends the process so each case starts with a fresh first-time question. The class comment needs one more sentence: the question comes only once whatever the answer, and ticking the option after "Non" makes the page speak without asking.

@@ -37,7 +37,8 @@
 /**
  * A stop's real-time page speaks its next passing: asked the first time, "Oui" keeps the choice and
  * the page speaks after each refresh while the option of "Synthèse vocale" is ticked; "Non" keeps it
- * silent and is not asked again.
+ * silent and is not asked again. Either answer is asked only once: "Oui" is kept when the page opens
+ * anew, and ticking the option after "Non" makes the page speak without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,7 @@
 		answer(stop, DialogInterface.BUTTON_POSITIVE);
 		ShadowTextToSpeech engine = started();
 		AppStart.waitFor(() -> engine.getLastSpokenText() != null, 10_000);
-		assertTrue(engine.getLastSpokenText(), engine.getLastSpokenText().matches(NEXT));
+		speaksNext(engine);
 
 		// Unticked: the page speaks no more after a refresh.
 		stop = openStop(speechOption(stop, false));
@@ -71,7 +72,31 @@
 		stop = openStop(speechOption(stop, true));
 		ShadowTextToSpeech again = started();
 		refresh(stop);
-		assertTrue(String.valueOf(again.getLastSpokenText()), again.getLastSpokenText().matches(NEXT));
+		speaksNext(again);
+	}
+
+	@Test
+	public void yesIsKeptAndSpeaksAfterEachRefresh() throws Exception {
+		morning();
+		Activity stop = openStop(AppStart.home());
+		AlertDialog question = answer(stop, DialogInterface.BUTTON_POSITIVE);
+		ShadowTextToSpeech engine = started();
+		AppStart.waitFor(() -> engine.getLastSpokenText() != null, 10_000);
+
+		// Each refresh speaks anew, not only the first.
+		for (int i = 0; i < 2; i++) {
+			engine.clearLastSpokenText();
+			refresh(stop);
+			speaksNext(engine);
+		}
+
+		// Back at the page: the choice is kept, nothing is asked, the page speaks.
+		stop = openStop(home(stop));
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowTextToSpeech kept = started();
+		kept.clearLastSpokenText();
+		refresh(stop);
+		speaksNext(kept);
 	}
 
 	@Test
@@ -80,10 +105,33 @@
 		Activity stop = openStop(AppStart.home());
 		AlertDialog question = answer(stop, DialogInterface.BUTTON_NEGATIVE);
 		refresh(stop);
-		shadowOf(stop).clickMenuItem(R.id.welcome_screen);
-		refresh(openStop(AppStart.next(stop, 10_000)));
+		refresh(openStop(home(stop)));
 		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void tickingAfterNoSpeaksWithoutAskingAgain() throws Exception {
+		morning();
+		Activity stop = openStop(AppStart.home());
+		AlertDialog question = answer(stop, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// "Non" left the option unticked: ticked now, the page speaks and asks nothing.
+		stop = openStop(speechOption(stop, true));
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowTextToSpeech engine = started();
+		engine.clearLastSpokenText();
+		refresh(stop);
+		speaksNext(engine);
+
+		// Unticked again: silent once more, still without a question.
+		stop = openStop(speechOption(stop, false));
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		ShadowTextToSpeech none = started();
+		none.clearLastSpokenText();
+		refresh(stop);
+		assertNull(none.getLastSpokenText());
 	}
 
 	/** The phone's clock shows 09:45 (by its time zone), whatever the hour: the stand-in's buses run from 06:00 to 21:00. */
@@ -122,6 +170,12 @@
 		return engine;
 	}
 
+	/** The engine last spoke the next passing of line 1 at its first stop; nothing spoken fails, it does not crash. */
+	private static void speaksNext(ShadowTextToSpeech engine) {
+		String spoken = engine.getLastSpokenText();
+		assertTrue(String.valueOf(spoken), spoken != null && spoken.matches(NEXT));
+	}
+
 	/** "Actualiser": the page shows its passings again and has the time to speak. */
 	private static void refresh(Activity stop) throws Exception {
 		boolean[] shown = new boolean[1];
@@ -136,10 +190,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** "Accueil": back to the home. */
+	private static Activity home(Activity stop) throws Exception {
+		shadowOf(stop).clickMenuItem(R.id.welcome_screen);
+		return AppStart.next(stop, 10_000);
+	}
+
 	/** "Accueil", then the home menu: "Paramètres", "Synthèse vocale": the option, found as kept, is ticked or unticked; back to the home. */
 	private static Activity speechOption(Activity stop, boolean tick) throws Exception {
-		shadowOf(stop).clickMenuItem(R.id.welcome_screen);
-		Activity home = AppStart.next(stop, 10_000);
+		Activity home = home(stop);
 		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.home_popup_menu_ll_settings).performClick();
 		Activity settings = AppStart.next(home, 10_000);
